The video list always shows every video on external storage. There is no way to narrow it to a single folder, such as the camera folder or downloads, even though the query already fetches each video's folder name and then ignores it. Users with many videos have to scroll through everything to find the ones from one source.

The list should be able to show only the videos from one named folder, switch to another folder while it is on screen, and go back to showing every folder. The total size and ad placement should reflect only the videos that are listed.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It passes null for both the selection and the selection arguments and sorts by "datetaken DESC". The projection asks for "bucket_display_name" as its first column, but nothing reads it, so the folder of each video is fetched and thrown away. `onCreateView` starts the query with `initLoader(1, null, this)`, and no arguments ever reach `onCreateLoader`. Nothing in the fragment can change what the query returns after that.

The natural place to narrow the list is the query itself. `CursorLoader` already takes a selection and selection arguments. "bucket_display_name = ?" with the folder name as the argument lets MediaStore do the filtering. I prefer this to filtering rows inside `onLoadFinished` for two reasons. First, `Metadata` has no field for the folder and I do not want to widen a shared model for this. Second, `onLoadFinished` would then need to read and compare a column it currently ignores, which mixes the filtering with the row parsing and the `totalSize` sum. Because the selection goes through `?`, a folder name with quotes or other odd characters is passed as a value and never becomes part of the SQL text.

The filter has to reach `onCreateLoader` somehow. I carry it in the loader's `Bundle` under an `ARG_FOLDER` key. `onCreateLoader` reads that key, treating a null bundle or a missing key as "no filter", and builds the selection only when a folder is present. With no folder the call is exactly what it is today: null selection, null arguments, same projection, same order.

The tricky part is the loader's lifetime. The comment in `onCreateView` already notes that `initLoader` reuses an existing loader with id 1 and redelivers its last result instead of querying again. That loader belongs to the activity's `LoaderManager`, not to the fragment, so it can outlive a fragment instance. Suppose a previous instance filtered to "Camera" and a new instance starts with no filter. A plain `initLoader` would hand the new instance the Camera-only cursor, and the new arguments would be silently ignored.

To handle that, I keep a static `loaderFolder` recording which filter loader 1 was last started with. The static lifetime mirrors the loader's, much as the static `videos` list already does. A single helper, `startVideoLoader`, compares the instance's `folderFilter` with `loaderFolder` in a null-safe way. When they match it calls `initLoader`, keeping today's cheap redelivery. When they differ it calls `restartLoader` so the query runs again with the current selection. Either way it records the new filter before making that call.

On a first launch both values are null, so it takes the `initLoader` path with a bundle holding no folder. That behaves exactly like the current call with a null bundle.

The public entry point is `setFolderFilter(String)`. It stores the folder and starts the loader through the same helper, but only when `getView()` is non-null. Before the view exists there is no `videoRecycler` for `onLoadFinished` to fill. In that case the stored filter is simply picked up when `onCreateView` calls the helper. Passing null returns to listing every folder. Calling it with the folder that is already active goes through `initLoader` and causes no requery.

When a filter does change, `restartLoader` leads to a fresh `onLoadFinished`. That resets `totalSize`, replaces the static `videos` list and attaches a new `VideoAdapter`, so size totals and ad splicing follow the filtered rows with no other changes. The click path through `VideoClickListener` receives the adapter and a position, so it should keep working against the new adapter. That still needs to be checked if it reaches into `videos` directly.

Here is an example with five videos, three in "Camera" and two in "Download". Unfiltered, the adapter gets five videos, more than four, so it produces v0 to v3, an ad, then v4: six items. `totalSize` is the sum of all five sizes. After `setFolderFilter("Camera")`, the cursor holds three rows. The adapter takes the four-or-fewer branch and gives the three videos plus one trailing ad, four items, and `totalSize` covers only those three. `setFolderFilter(null)` brings back the six-item list.

The class header comment says the fragment lists every video and that `onCreateView` starts loader 1. Both need adjusting. The comment above the old `initLoader` call moves into the helper's description, and the comment in `onCreateLoader` gains a note about the folder selection.

A test should pin down four things. With no filter, `onCreateLoader` receives a null selection. With "Camera", it receives "bucket_display_name = ?" with a one-element argument array. Changing the filter after the view exists triggers a restart. A new fragment instance with a different filter than the one the existing loader was started with does not get the stale cursor.

@@ -1,6 +1,7 @@
 /*
- * Lists every video in external MediaStore storage, newest datetaken first, in a RecyclerView with
- * ad rows mixed in. onCreateView starts loader 1. onLoadFinished turns each cursor row into a
+ * Lists the videos in external MediaStore storage, newest datetaken first, in a RecyclerView with
+ * ad rows mixed in, either from every folder or only from the bucket_display_name set through
+ * setFolderFilter. onCreateView starts loader 1. onLoadFinished turns each cursor row into a
  * Metadata, sums file sizes into totalSize, stores the list in the static videos field and builds
  * a new VideoAdapter. The adapter splices marker items whose path is "ad" into its own list and
  * binds video rows with a thumbnail and formatted size, date and duration. A tap goes through an
@@ -57,12 +58,23 @@
      * replaces it with a new list rather than clearing it.
      */
     public static ArrayList<Metadata> videos = new ArrayList<>();
+    /**
+     * Folder filter that loader 1 was last started with, or null for every folder. Like the
+     * loader itself it outlives a single fragment instance, so a new instance can tell whether
+     * initLoader would hand back a result for a different folder.
+     */
+    private static String loaderFolder = null;
     public VideoAdapter videoAdapter;
     public LinearLayout adLayout;
     /**
      * Keeps the delayed hide to at most once per fragment instance.
      */
     public boolean adShown = false;
+    /**
+     * bucket_display_name the list is limited to, or null to list videos from every folder.
+     */
+    public String folderFilter = null;
+    public static final String ARG_FOLDER = "folder";
 
     @Override
     public void onLoadFinished(Loader loader, Object obj) {
@@ -297,16 +309,51 @@
         this.activity = getActivity();
         this.videoRecycler = view.findViewById(R.id.videoListRecycler);
         adLayout = view.findViewById(R.id.testlay);
-        // Loader id 1 on the activity's LoaderManager; initLoader reuses an existing loader with
-        // this id and redelivers its last result rather than querying again.
-        this.activity.getLoaderManager().initLoader(1, null, this);
+        // Loader id 1 on the activity's LoaderManager, started with this instance's folder filter.
+        startVideoLoader();
         return view;
+    }
+
+    /**
+     * Limits the list to videos whose bucket_display_name equals folder, or lists every folder
+     * again when folder is null. Once the view exists the loader runs the new query right away;
+     * before that, the filter is used when onCreateView starts the loader.
+     */
+    public void setFolderFilter(String folder) {
+        this.folderFilter = folder;
+        if (getView() != null) {
+            startVideoLoader();
+        }
+    }
+
+    /**
+     * initLoader reuses an existing loader with id 1 and redelivers its last result rather than
+     * querying again, which is only right when that loader was started for the same folder.
+     * Otherwise restartLoader replaces it so the query runs with the current filter.
+     */
+    private void startVideoLoader() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, this.folderFilter);
+        boolean sameFolder = this.folderFilter == null ? loaderFolder == null : this.folderFilter.equals(loaderFolder);
+        loaderFolder = this.folderFilter;
+        if (sameFolder) {
+            this.activity.getLoaderManager().initLoader(1, args, this);
+        } else {
+            this.activity.getLoaderManager().restartLoader(1, args, this);
+        }
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // The projection covers every column onLoadFinished reads, and rows come newest datetaken
-        // first.
-        return new CursorLoader(getContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_display_name", "title", "_data", "_size", "datetaken", "duration"}, null, null, "datetaken DESC");
+        // first. A folder in the arguments limits the rows to that bucket_display_name.
+        String folder = bundle == null ? null : bundle.getString(ARG_FOLDER);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            selection = "bucket_display_name = ?";
+            selectionArgs = new String[]{folder};
+        }
+        return new CursorLoader(getContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_display_name", "title", "_data", "_size", "datetaken", "duration"}, selection, selectionArgs, "datetaken DESC");
     }
 
     public void onLoaderReset(Loader loader) {
